The meeting-update screen can show the wrong data when load responses come back out of order. If the person list or the meeting detail is requested twice, for example for two different meetings in quick succession, whichever response arrives last wins, even if it answers the older request. Likewise, a load still in flight when the meeting is deleted or updated can repopulate the closing screen with stale or pre-update data. Each load's result should reach the view only while it is the newest request of its kind and the meeting has not since been deleted or updated.

Today every request in this presenter follows the same pattern. It calls the located MeetRecordService, composes the request and loading transformers, and subscribes an MvpObserver whose success hook goes straight to the matching view callback. loadMeetPersons passes data.data to showMeetPersons, and loadDetail passes data.data to showDetail. Neither hook knows which call produced the response it is holding. It only knows that some queryConfereeInfo or queryMeetingRecord call finished.

That is the gap. The fragment builds this presenter once with itself as the view, so one presenter serves the screen for its whole life, and nothing stops loadDetail or loadMeetPersons from being called more than once. Two network calls have no guaranteed completion order. Take loadDetail("A") followed by loadDetail("B"), where A's response is slower. Under the present lines showDetail receives B's bean and then A's, so the screen ends up showing meeting A's name although B was asked for last. The person list has the same problem.

A related case is deleteMeet and updateMeet. Their success hooks do not inspect the body. Reaching success calls onDeleteSuccess or onUpdateSuccess, which closes the screen. If a detail or person load started before the delete or update and answers after it, the present code still pushes that result into the view. For a delete, that is data for a meeting that no longer exists. For an update, it is the state from before the change.

The fix I want is a per-kind sequence number. Each load takes the next number, and its success hook compares that number with the current one before touching the view. The person list and the detail each get their own counter, because loading the list should not invalidate a detail request and the other way round. A stale response is dropped by returning early from handle. The view callback is simply not called, which fits the class's model where only the success path is overridden and nothing else reacts.

I considered remembering the last requested id instead of a counter. It breaks when the same id is requested twice, or requested again after a delete or update. A counter also lets delete and update invalidate everything in flight with one increment per kind, which an id comparison cannot express. I also considered cancelling the earlier subscription. That would need to know what MvpObserver and the transformers do with disposal, and the rest of this file never handles subscriptions, so comparing numbers in the existing hook is the smaller and safer change.

For the counters I use AtomicInteger from the standard library rather than plain ints. Requests are probably issued and delivered on the main thread, but I do not want correctness to rest on where the request transformer schedules delivery. The counter is read inside the anonymous MvpObserver, so the number taken at request time has to be a final local captured by that class. I name it requestSeq and declare it final, in keeping with the explicit type-witness style already used in the file. Inside handle I reach the counters through MeetItemUpdatePresenter.this, the way the file already reaches getView. A small private helper bumps both counters, and both the delete and update success hooks call it just before their view callbacks, so any load still outstanding at that moment becomes stale.

With the change, the A-then-B example works out like this. loadDetail("A") takes 1 and loadDetail("B") takes 2. B's response compares 2 with 2 and reaches showDetail. A's late response compares 1 with 2 and is discarded, so the screen keeps B. Now take a persons load that takes 1, followed by a successful deleteMeet. The delete moves the persons counter to 2 before onDeleteSuccess runs. When the list arrives, 1 does not equal 2 and showMeetPersons is never called.

There are some edge cases. If the newest request fails, an older request that succeeded is still dropped, so the view keeps whatever it showed before instead of switching to data for something no longer asked for. I think that is the right trade. A null list for a current persons request still goes to showMeetPersons unchanged, so the comment about null meaning no records stays true. deleteMeet and updateMeet themselves take no sequence. Their outcome closes the screen, and there is nothing newer that should win over them. The four public methods keep their signatures, so the contract and the fragment's construction are untouched. When requests complete in order, the visible behaviour is the same as today.

Three comments have to change. The class header says the success hook calls the one matching view callback, which is no longer always true, so it needs to mention the dropped responses. The delete and update hooks' comments need to say that they also retire outstanding loads. The new fields get a short explanation of why they exist.

A test should pin down four things. First, with two detail loads whose responses are delivered in reverse order, showDetail is called exactly once, with the second load's bean. Second, the same holds for showMeetPersons. Third, a load issued before a successful delete or update never reaches its view callback. Fourth, a single load with no competition still calls its callback, including a null person list.

@@ -2,7 +2,9 @@
  * Backs the meeting-update view with network calls on the located MeetRecordService. Each method
  * builds a request, composes the request transformer and then the loading transformer, and
  * subscribes an MvpObserver bound to the view. Its success hook unpacks the response and calls the
- * one matching view callback. Only the success path is overridden here.
+ * one matching view callback, except that a person-list or detail response is dropped when a later
+ * load of the same kind has started or the meeting has since been deleted or updated. Only the
+ * success path is overridden here.
  */
 package com.aldenex.meetrecord.meetitemUpdate;
 
@@ -16,6 +18,7 @@
 import com.aldenex.meetrecord.bean.MeetRecordDetailBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetItemUpdatePresenter extends BasePresenter<MeetItemUpdateContract.MeetItemView> implements MeetItemUpdateContract.MeetItemPresenter {
     /**
@@ -24,12 +27,30 @@
      */
     private final MeetRecordService service = ServiceLocator.getInstance().getBean(MeetRecordService.class);
 
+    /**
+     * Sequence numbers of the most recent person-list and detail loads. Each load takes the next
+     * number, and its response reaches the view only while that number is still current, so a slow
+     * answer for an older request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger personsRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Makes every person-list and detail load still in flight stale, so its response is dropped
+     * instead of repopulating a screen whose meeting was just deleted or updated.
+     */
+    private void discardPendingLoads() {
+        personsRequestSeq.incrementAndGet();
+        detailRequestSeq.incrementAndGet();
+    }
+
     public MeetItemUpdatePresenter(MeetItemUpdateContract.MeetItemView view) {
         super(view);
     }
 
     @Override
     public void loadMeetPersons(String id) {
+        final int requestSeq = personsRequestSeq.incrementAndGet();
         service.queryConfereeInfo(id).compose(this.<BaseMeetData<List<MeetPersonBean>>>getRequestTransformer()).compose(this.<BaseMeetData<List<MeetPersonBean>>>getLoadingTransformer()).subscribe(new MvpObserver<BaseMeetData<List<MeetPersonBean>>>(getView()) {
             @Override
             public void success(BaseMeetData<List<MeetPersonBean>> data) {
@@ -37,6 +58,11 @@
             }
 
             public void handle(BaseMeetData<List<MeetPersonBean>> data) {
+                if (requestSeq != MeetItemUpdatePresenter.this.personsRequestSeq.get()) {
+                    // A later load, delete or update has superseded this request; showing its
+                    // list would replace newer data with older data.
+                    return;
+                }
                 List<MeetPersonBean> beans = data.data;
                 // The list may be null; showMeetPersons treats null as no records and still
                 // appends the add entry.
@@ -47,6 +73,7 @@
 
     @Override
     public void loadDetail(String id) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         service.queryMeetingRecord(id).compose(this.<BaseMeetData<MeetRecordDetailBean>>getRequestTransformer()).compose(this.<BaseMeetData<MeetRecordDetailBean>>getLoadingTransformer()).subscribe(new MvpObserver<BaseMeetData<MeetRecordDetailBean>>(getView()) {
             @Override
             public void success(BaseMeetData<MeetRecordDetailBean> data) {
@@ -54,6 +81,11 @@
             }
 
             public void handle(BaseMeetData<MeetRecordDetailBean> data) {
+                if (requestSeq != MeetItemUpdatePresenter.this.detailRequestSeq.get()) {
+                    // A later load, delete or update has superseded this request; its detail is
+                    // no longer the one the screen should show.
+                    return;
+                }
                 MeetRecordDetailBean detailBean = data.data;
                 // Passes the payload straight through; the view only reads the meeting name from
                 // it.
@@ -72,7 +104,9 @@
 
             public void handle(BaseMeetData data) {
                 // The response body is not inspected; reaching success is what counts as a
-                // completed delete, which closes the screen.
+                // completed delete, which closes the screen. Loads still in flight would only
+                // show a meeting that no longer exists, so they are retired first.
+                MeetItemUpdatePresenter.this.discardPendingLoads();
                 MeetItemUpdatePresenter.this.getView().onDeleteSuccess();
             }
         });
@@ -88,7 +122,9 @@
 
             public void handle(BaseMeetData data) {
                 // As with delete, only reaching success matters; the view then toasts and
-                // finishes.
+                // finishes. Loads started before the update would carry pre-update data, so
+                // they are retired first.
+                MeetItemUpdatePresenter.this.discardPendingLoads();
                 MeetItemUpdatePresenter.this.getView().onUpdateSuccess();
             }
         });
